When a user changes the company filter while an earlier request is still running, both requests stay alive and both report back. If the older one answers last, its list arrives after the newer one, and the screen can end up showing companies for a filter that is no longer selected. A caller also has no way to give up a request it no longer needs.

We want a way to run a company search where only the most recent filter reports back, and to abandon that search on demand. Existing company loading must keep working exactly as it does, including several independent requests at once.

Every request made through `getCompanies` today is fire and forget. The observer is handed a `Disposable` in `onSubscribe`, which is the one handle that could stop the request, and the method body is empty, so the handle is dropped at once. From then on nothing can withdraw the request, and its listener is called whenever the answer turns up.

That matters here because the argument is a filter, and filters change quickly. Suppose a caller asks with filter F1, whose answer takes three seconds, and half a second later with filter F2, whose answer takes one. Under the present lines F2's listener hears back at about 1.5 seconds and F1's at about 3. If both listeners feed the same list, the user has F2 selected and sees F1's companies. With the new search the second call disposes the first at half a second, so only F2's listener is called.

The tempting fix is to make `getCompanies` itself drop the previous request. I don't want that. The method currently promises that each call reports to its own listener, and two callers may legitimately load different filters at once; silently muting one of them would be a regression nobody asked for. `GetCompaniesUseCase` already passes its own listener to `getCompanies` and should get what it gets now. So the latest-only behaviour becomes a separate entry point, `searchCompanies`, with `cancelSearch` beside it. I leave them off the interface, because widening it could break other implementers; the use case holds the concrete `CompanyApi`, so they are reachable from there.

I also don't want a second copy of the request and its observer. The only difference between the two modes is who owns the handle, so the shared body moves into a private `loadCompanies` that takes a `SerialDisposable`. Its `set` disposes whatever it held before storing the new handle, which is exactly the replacement rule a search needs. `searchCompanies` always passes the one held in the `search` field, while `getCompanies` passes a new one each time. A new slot has nothing in it to dispose, so plain loads remain independent of each other and of any search.

Filling the slot is only half of it. A finished request left in the `search` field would keep its observer, and through it the caller's listener, reachable until the next search. So both terminal callbacks put an already disposed placeholder in the slot. I use `replace` there rather than `set`, since the request is over and there is nothing to dispose. `cancelSearch` uses `set` with the same placeholder, because there the running request does have to stop. Calling `dispose` on the slot itself would be wrong: a disposed `SerialDisposable` immediately disposes everything given to it later, so the first cancel would kill all subsequent searches.

Order matters in `onError`. The slot is released before `verifyErrorDefault` runs, because that handler probably calls the listener, and a listener may well retry by starting another search straight away. If the release came afterwards, it would overwrite the new search's handle and leave that search impossible to cancel. The arguments to `verifyErrorDefault` stay the same, so failures are reported as before.

There is a threading condition. The guarantee that a superseded listener stays silent holds when searches are started and cancelled on the same thread that delivers results, the main thread. From another thread, a result already being delivered could still get through. I state that in the method comment rather than add locking. A superseded or cancelled listener gets neither success nor an error, so a caller showing a progress indicator has to clear it itself, and the comment says that too.

Tests should start two searches, let the first answer last, and check that only the second listener is called. They should also check that a search still works after `cancelSearch`, that a retry started from an error callback can itself be cancelled, and that two overlapping `getCompanies` calls both report, even with a search started between them.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,8 +36,35 @@
 
     private BaseApi<CompanyRetrofit> companyApi = new BaseApi<>(CompanyRetrofit.class);
 
+    // Holds the running search, if any. Setting a new one disposes the one before it.
+    private final SerialDisposable search = new SerialDisposable();
+
     @Override
     public void getCompanies(FilterRequest filterRequest, final ResponseServer<ArrayList<CompanyResponse>> listener) {
+        // A slot of its own keeps every plain load independent of other loads and of the search.
+        loadCompanies(filterRequest, listener, new SerialDisposable());
+    }
+
+    /**
+     * Loads the companies for a filter that may change while the request is running. A new search
+     * replaces the one before it, whose listener is then not called at all, neither with a list
+     * nor with an error. Call this on the main thread, where the results are delivered.
+     */
+    public void searchCompanies(FilterRequest filterRequest, ResponseServer<ArrayList<CompanyResponse>> listener) {
+        loadCompanies(filterRequest, listener, search);
+    }
+
+    /**
+     * Abandons the running search, if any, without calling its listener. Later searches work as
+     * usual. Call this on the main thread.
+     */
+    public void cancelSearch() {
+        // Disposing the slot itself would also stop every search started after this one.
+        search.set(Disposables.disposed());
+    }
+
+    private void loadCompanies(FilterRequest filterRequest, final ResponseServer<ArrayList<CompanyResponse>> listener,
+                               final SerialDisposable slot) {
         // Serializing the whole FilterRequest lets one query value carry every filter field; by
         // default Gson leaves null fields out.
         companyApi.getApi().getCompanies(new Gson().toJson(filterRequest))
@@ -44,7 +73,7 @@
                 .subscribe(new Observer<Response<ListResponse<CompanyResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        slot.set(d);
                     }
 
                     @Override
@@ -60,12 +89,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, since the listener may start a new search right away.
+                        slot.replace(Disposables.disposed());
                         companyApi.verifyErrorDefault(context,e,listener);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Lets go of the finished request and, with it, of the listener.
+                        slot.replace(Disposables.disposed());
                     }
                 });
 
